The check-in date picker refuses days after today, but nothing stops a client from choosing a time later than now on the current day. Picking this evening's hour in the afternoon, or moving yesterday's late check-in to today, leaves a check-in dated in the future. Please make sure the date and time chosen in the weekly form never lie ahead of the present moment. When a choice would do so, use the current time instead, show it in the form and in the pickers, and tell the client why it changed. Valid choices must behave as before.

The weekly form lets the client choose a day and a time in two separate dialogs. The date dialog sets maxDate to System.currentTimeMillis(), so tomorrow is out of reach. That limit works on whole days, though, and the time callback has no check of its own: it stores the hour and minute, builds a DateTime from the five selected parts and writes it straight to viewModel.selectedDate and viewModel.selectedTime. On the current day, any minute up to 23:59 is accepted, whether it has happened yet or not.

The gap has a second way in, through the date dialog. Its callback fills in year, month and day and combines them with whatever selectedHour and selectedMin already hold. A client who had a late hour set for yesterday and then moves the check-in to today ends up in the future without ever touching the time dialog. So a check in the time callback alone would not be enough; both callbacks need the same rule.

Take a local clock at 14:05:40 on 10 June, with 10 June selected. If the client picks 18:30, the present callback stores 10 June 18:30 and displays 18:30. With the rule in place the stored value becomes 10 June 14:05, the time field reads 14:05 and a message explains the correction. If the client picks 09:15 instead, both behaviours store 09:15 and no message appears.

For the other route, suppose 9 June 21:00 is selected and the client taps 10 June at that same moment. Today the result is 10 June 21:00, and the callback rewrites only the date field, since the time has not changed. Under the new rule the result is 10 June 14:05. That means the time field has to be rewritten after a date choice too, otherwise the form would still show 21:00 while holding something else.

Since both callbacks already build the same DateTime and assign the same two view model properties, I move that work into one private function, applySelectedDateTime, and let each callback fill its own parts and then call it. It refreshes both text fields every time, using the formats the callbacks use now. For a valid choice the other field simply receives the value it already represents, so the client sees no difference.

I considered refusing the choice and keeping the previous value. That reads well for the time dialog but badly for the date dialog: someone holding 21:00 from yesterday could not move to today until they had first changed the time, and the reason would be hard to guess. Limiting the hours offered in the time dialog would not cover the date route either, and I would have to check what KahunasTimePickerDialog supports. Falling back to the current time handles both routes and leaves the client with something they can submit or adjust.

The comparison needs care around the current minute. The pickers only give hours and minutes, so the built value has zero seconds. I drop seconds and milliseconds from the current time as well, so the replacement has the same precision as a picked value. With the clock at 14:05:40, choosing 14:05 equals the truncated present and is accepted quietly, while 14:06 is after it and is corrected. Because the test is strictly isAfter, picking the current minute never triggers the message.

After a correction, the working parts and the dialogs must agree with the stored value. Otherwise selectedHour would still hold the rejected hour, and the next date choice would bring it back; the time dialog could also reopen on it. initDialogs already seeds all five parts from viewModel.selectedDate and builds both pickers, so calling it once the corrected value is stored brings everything into line. The dialog whose callback is running should still close normally, since only the property pointing to it is replaced. Valid choices do not rebuild anything.

The date callback goes on to call getGoogleHealthData after the value is applied, just as now, and the time callback still does not. A correction following a date choice changes the time and not the day, because the picker cannot offer a day beyond the one on which it was built. The message goes through activity.showAlert with an empty title, which is probably in keeping with the other validation messages. A few comments need to follow: they describe the callbacks as rebuilding the DateTime themselves, and say that a date change keeps the time of day.

A test should fix the clock and pin down four cases: a later time today, an earlier time today, the current minute itself, and a move from a past day with a late hour to today. For the corrected cases it should check both view model properties, both displayed fields and that one message appears. It should also make a second date choice after a correction, to confirm that the rejected hour does not return. The selected date that exists when the screen opens is left as it is, because the rule applies to choices made in the dialogs.

@@ -74,7 +74,7 @@
 
     /**
      * Working copy of the chosen date and time, seeded by initDialogs. Each picker reports only
-     * half of it, so both callbacks rebuild the full DateTime from all five. selectedMonth is
+     * half of it, so applySelectedDateTime rebuilds the full DateTime from all five. selectedMonth is
      * 1-based, as in Joda-Time, not 0-based as in DatePicker.
      */
     private var selectedYear:  Int? = null
@@ -566,8 +566,9 @@
     // MARK: - Date Picker
     private fun initDialogs() {
         // Seeds all five selected fields from viewModel.selectedDate before the pickers are built.
-        // Each picker callback fills only its own part and force-unwraps the rest, so without this
-        // seeding the first pick would throw.
+        // Each picker callback fills only its own part and applySelectedDateTime force-unwraps all
+        // five, so without this seeding the first pick would throw. It runs again after a future
+        // pick was corrected, so the parts and both pickers start from the corrected value.
         val calendar = Calendar.getInstance()
         viewModel.selectedDate.let {
             calendar.time = it.toDate()
@@ -582,8 +583,37 @@
     }
 
     /**
-     * Changing the date keeps the chosen time of day and re-reads wearable data, because the read
-     * window depends on the day.
+     * Rebuilds the chosen DateTime from the five selected parts, stores it in the view model and
+     * shows it in both fields. A moment later than now is replaced by the current minute, and the
+     * user is told about it.
+     */
+    private fun applySelectedDateTime() {
+        val picked = DateTime(this.selectedYear!!, this.selectedMonth!!, this.selectedDay!!, this.selectedHour!!, this.selectedMin!!)
+        // The pickers work in whole minutes, so the current minute itself still counts as valid.
+        val now = DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0)
+        val isInFuture = picked.isAfter(now)
+        val dateTime = if (isInFuture) now else picked
+
+        viewModel.selectedDate = dateTime
+        viewModel.selectedTime = dateTime
+
+        val date = DateTimeUtils.formatDateTime(dateTime, "d MMM, yyyy")
+        val time = DateTimeUtils.formatDateTimeWithZone(dateTime, "HH:mm", DateTimeZone.getDefault())
+        presenter?.setSelectedDate(date)
+        presenter?.setSelectedTime(time)
+
+        if (isInFuture) {
+            // Drops the rejected time from the selected parts and from the pickers.
+            initDialogs()
+            controller.activity?.let { activity ->
+                activity.showAlert(title = "", message = "The check-in time can't be in the future, so it was set to the current time")
+            }
+        }
+    }
+
+    /**
+     * Changing the date keeps the chosen time of day, unless that would lie in the future, and
+     * re-reads wearable data, because the read window depends on the day.
      */
     private fun initDatePickerDialog(selectedDate: DateTime) {
         datePickerDialog = DatePickerDialog(
@@ -595,20 +625,15 @@
                 // same reason.
                 this.selectedMonth = month + 1
                 this.selectedDay = dayOfMonth
-                val dtDateTime = DateTime(this.selectedYear!!, this.selectedMonth!!, this.selectedDay!!, this.selectedHour!!, this.selectedMin!!)
-                viewModel.selectedDate = dtDateTime
-                viewModel.selectedTime = dtDateTime
-                viewModel.selectedDate?.let {
-                    val date = DateTimeUtils.formatDateTime(it, "d MMM, yyyy")
-                    presenter?.setSelectedDate(date)
-                }
+                applySelectedDateTime()
                 getGoogleHealthData()
             },
             selectedDate.year,
             selectedDate.monthOfYear - 1,
             selectedDate.dayOfMonth
         )
-        // Future dates cannot be picked; the limit is the moment the dialog was built.
+        // Future dates cannot be picked; the limit is the moment the dialog was built. It only
+        // works on whole days, so applySelectedDateTime handles a later time on the current day.
         datePickerDialog?.datePicker?.maxDate = System.currentTimeMillis()
 
         // Earliest selectable date is one year back
@@ -627,12 +652,7 @@
             { _, hourOfDay, minute ->
                 this.selectedHour = hourOfDay
                 this.selectedMin = minute
-                val dtDateTime = DateTime(this.selectedYear!!, this.selectedMonth!!, this.selectedDay!!, this.selectedHour!!, this.selectedMin!!)
-                viewModel.selectedDate = dtDateTime
-                viewModel.selectedTime = dtDateTime
-                val zoneId = DateTimeZone.getDefault()
-                val time = DateTimeUtils.formatDateTimeWithZone(viewModel.selectedTime,"HH:mm", zoneId)
-                presenter?.setSelectedTime(time)
+                applySelectedDateTime()
             },
             selectedDate.hourOfDay,
             selectedDate.minuteOfHour,
